A file message that has been received cannot be sent on reliably. If the packet's body is requested before anything has read the file id, size and name, the outgoing body carries zeros and no name, and the received details, including the message id, are lost from the packet. Separately, a packet whose body has been built reports a nonsense name length. Received details should survive building the outgoing body, and an outgoing packet should report the byte length of its own name. The bytes layout on the wire must stay as it is.

This class deals with two body layouts that look alike but are not the same. A received body has file_id at 16, file_size at 24, a 2-byte name length at 28, the name from 30 and msg_id after the name. The body that getBodyByteArray builds agrees up to byte 28, and then puts the name bytes there directly, with no length in front. Both end up in the same body field, and nothing records which one is there.

The first consequence is lost data. getBodyByteArray works from the fields and not the getters, as its own comment says, and the fields of a received packet are filled only when somebody calls a getter. If nobody has, file_name is still null and the numbers are still zero, so a body of zeros is built. That array then replaces the received one, so the getters called later have nothing left to recover.

Take a received body with file_id 7, file_size 2048, name length 5, the name "a.txt" and msg_id "m1". It is 37 bytes long. Asking for the body first gives, under the present lines, a 28-byte array with zeros at 16 and 24 and no name. Afterwards getFile_name returns an empty string, because 28 bytes is below the 30 it needs, and getMsg_id has nothing to read either.

The second consequence is a wrong answer for packets we build ourselves. Take an outgoing name of "report.pdf", which is 10 bytes, so the built body is 38 bytes. getFile_name_length finds at least 30 bytes and reads positions 28 and 29 as a short, but those hold the letters r and e. If byteArrayToShort is big-endian, which it probably is, the result is 29285, and that value is then cached. Before the body is built, when body is probably still null, the same call returns 0. Neither number is the length of the name.

The tempting cure is to write the 2-byte length in the outgoing body too, so that one layout serves both directions. I rule that out: the server presumably expects the name at 28, and the bytes sent are not mine to change. Having getBodyByteArray call the getters in place of the fields is also not enough. On a second call those getters would look at the body we have just written, so a field the caller has since reset could come back from the old array.

So the packet has to know whose body it holds. I remember the array that getBodyByteArray produced in writtenBody, and hasReceivedBody answers true only for a non-null body that is a different array. I prefer comparing references to keeping a boolean, because body belongs to the parent and is probably assigned there when data arrives. A flag would go stale at that moment, whereas a new array is simply recognised as received.

With that in place, getBodyByteArray starts with readReceivedFields. It returns at once unless the body is a received one, and otherwise lets the getters parse what they have not parsed yet. The getters keep a value that is already there, so a caller who changes the name of a received packet before sending it on still gets the new name. For the 37-byte example the result is now a 33-byte body with 7 at 16, 2048 at 24 and "a.txt" from 28. Afterwards getFile_name gives "a.txt" and getMsg_id gives "m1".

The name and msg_id are pulled in only when the name length is above zero. getMsg_id already refuses to produce anything for a length of zero, and an empty name adds no bytes to the outgoing body, so there is nothing to save in that case. For a length of zero or below, the built body therefore has no name unless the caller has set one, exactly as today. A received body too short to hold its whole name also leaves file_name null, and again no name is written.

getFile_name_length now reads the short only from a received body of at least 30 bytes. Otherwise, if file_name is set, it returns the byte count of that name, so "report.pdf" gives 10 both before and after the body is built. I do not cache this one, because file_name is a public field and may change between calls. The bytes come from getBytes without a charset, the same call that getBodyByteArray makes, so the two counts agree.

A cached length also has to go once a received packet has been written. Suppose the length 5 was read, and the caller then sets a name of 10 bytes and builds the body. Keeping 5 would describe an array that is no longer there, so getBodyByteArray resets the field and the length follows the name from then on. The method has a local variable called file_name_length that hides the field, so the reset must go through this; without it the code compiles and does nothing useful.

The call to the parent needs some care. I mark bodyBytes as written before calling super.getBodyByteArray, in case the parent uses any of the overridden getters while it works. After it returns I take whatever is in body as the written array, since the parent may swap in one of its own. One thing still has to be checked there: msg_id can now be filled at that point where it used to be null. The parent probably uses neither value when it completes the body, and a caller that had read msg_id first would already have put it in that state.

The class carries a serialVersionUID, so I make writtenBody transient and leave the serialised form alone. The price is that a built packet restored from a stream no longer knows that its body was written, and its name length can be misread as it is today. That seems acceptable next to changing what is stored. As for callers, ConferenceSocket creates the packet with the no-argument constructor, which stays as it is, and an outgoing packet whose fields are set by hand yields the same bytes as before.

A test should build the 37-byte body, ask for the outgoing body first, and then check the file section of the result as well as the name, the length of 5 and the msg_id. A second should set file_name to "report.pdf" on a fresh packet and expect 10 before and after building. I would add a case that builds twice with file_name changed in between, expecting the second body to carry the new name, and one with a received name length of zero, expecting no name bytes from position 28 and an empty msg_id.

@@ -2,8 +2,10 @@
  * Represents a private-chat file message (sub_type2 7) layered on ContactMessagePacket. The
  * getters read a body with file_id at bytes 16 to 24, file_size at 24 to 28, a 2-byte name length
  * at 28 to 30, the name after it, and msg_id in whatever follows the name; each getter caches its
- * value once parsed. getBodyByteArray writes file_id, file_size and the name bytes from the
- * fields, then passes control to the parent's getBodyByteArray.
+ * value once parsed. getBodyByteArray first lets the getters parse a received body, then writes
+ * file_id, file_size and the name bytes (with no length before them) from the fields and passes
+ * control to the parent's getBodyByteArray. A body written that way is not parsed for a name
+ * length, a name or a msg_id.
  */
 package com.fenvetro.httpmodule.socket.bean;
 
@@ -13,10 +15,21 @@
 
 public class ContactFilePacket extends ContactMessagePacket {
     private static final long serialVersionUID = -977887667423390728L;
+    // Received and written bodies agree up to the end of file_size. A received body goes on with
+    // the 2-byte name length and then the name; a written body goes on with the name at once.
+    private static final int FILE_SIZE_END = 3 * Long.BYTES + Integer.BYTES;
+    private static final int RECEIVED_NAME_START = FILE_SIZE_END + Short.BYTES;
+
+    /**
+     * The array getBodyByteArray left in body, or null if it has not run. Compared by reference
+     * in hasReceivedBody. Transient, so the serialised form stays as it is.
+     */
+    private transient byte[] writtenBody;
     public long file_id;    // 文件id
     public int file_size;  // 文件大小
     /**
-     * Not set by any constructor; it is only read from body by getFile_name_length.
+     * Not set by any constructor. getFile_name_length reads it from a received body, and
+     * getBodyByteArray resets it, since a written body has no length of its own.
      */
     private short file_name_length;
     public String file_name;  // 文件名称
@@ -77,10 +90,12 @@
         if (file_name_length > 0) {
             return file_name_length;
         }
-        if (body != null && body.length >= (3 * Long.BYTES + Integer.BYTES + Short.BYTES)) {
+        if (hasReceivedBody() && body.length >= RECEIVED_NAME_START) {
             file_name_length = byteArrayToShort(Arrays.copyOfRange(body,
-                    3 * Long.BYTES + Integer.BYTES,
-                    3 * Long.BYTES + Integer.BYTES + Short.BYTES));
+                    FILE_SIZE_END, RECEIVED_NAME_START));
+        } else if (file_name != null) {
+            // Not cached: file_name is public and may change between calls.
+            return (short) file_name.getBytes().length;
         }
         return file_name_length;
     }
@@ -89,13 +104,12 @@
         if (file_name != null) {
             return file_name;
         }
-        // The name length comes from the body. With a length of zero, the slice is empty and
-        // file_name becomes an empty string once body has 30 bytes.
+        // The name length comes from the received body. With a length of zero, the slice is empty
+        // and file_name becomes an empty string once that body has 30 bytes.
         int nameLength = getFile_name_length();
-        if (body != null && body.length >= (3 * Long.BYTES + Integer.BYTES + Short.BYTES + nameLength)) {
+        if (hasReceivedBody() && body.length >= RECEIVED_NAME_START + nameLength) {
             file_name = new String(Arrays.copyOfRange(body,
-                    3 * Long.BYTES + Integer.BYTES + Short.BYTES,
-                    3 * Long.BYTES + Integer.BYTES + Short.BYTES + nameLength));
+                    RECEIVED_NAME_START, RECEIVED_NAME_START + nameLength));
         }
         return file_name == null ? "" : file_name;
     }
@@ -109,18 +123,19 @@
         // 4 + 2 + 5 = 35. A zero name length never yields a msg_id.
         int nameLength = getFile_name_length();
         if (nameLength > 0 &&
-                body != null && body.length > (3 * Long.BYTES + Integer.BYTES + Short.BYTES + nameLength)) {
+                hasReceivedBody() && body.length > RECEIVED_NAME_START + nameLength) {
             msg_id = new String(Arrays.copyOfRange(body,
-                    3 * Long.BYTES + Integer.BYTES + Short.BYTES + nameLength,
-                    body.length));
+                    RECEIVED_NAME_START + nameLength, body.length));
         }
         return msg_id == null ? "" : msg_id;
     }
 
     @Override
     public byte[] getBodyByteArray() {
-        // Rebuilt on every call from the fields, not the getters. The first 16 bytes stay zero in
-        // this array; file_id goes at 16, file_size at 24 and the name bytes from 28.
+        // A received body is about to be replaced, so its values move into the fields first.
+        readReceivedFields();
+        // Rebuilt on every call from the fields. The first 16 bytes stay zero in this array;
+        // file_id goes at 16, file_size at 24 and the name bytes from 28.
         byte[] file_name_bytes = new byte[0];
         int file_name_length = 0;
         if (file_name != null) {
@@ -138,6 +153,38 @@
                     bodyBytes, 3 * Long.BYTES + Integer.BYTES, file_name_length);
         }
         body = bodyBytes;
-        return super.getBodyByteArray();
+        // Marked before the parent runs, so that no getter it may call parses this layout.
+        writtenBody = bodyBytes;
+        // The field, not the local above: a length read earlier belongs to the replaced body.
+        this.file_name_length = 0;
+        byte[] result = super.getBodyByteArray();
+        // The parent may have put another array in place; that one counts as written too.
+        writtenBody = body;
+        return result;
+    }
+
+    /**
+     * True if body holds data in the received layout, that is, any array other than the one
+     * getBodyByteArray left there.
+     */
+    private boolean hasReceivedBody() {
+        return body != null && body != writtenBody;
+    }
+
+    /**
+     * Lets the getters parse whatever they have not parsed yet from a received body. Values that
+     * are already set are kept. Does nothing for a body that getBodyByteArray wrote.
+     */
+    private void readReceivedFields() {
+        if (!hasReceivedBody()) {
+            return;
+        }
+        getFile_id();
+        getFile_size();
+        // Without a positive length there is neither a name nor a msg_id to keep.
+        if (getFile_name_length() > 0) {
+            getFile_name();
+            getMsg_id();
+        }
     }
 }
